The favourites flow is only half covered by these tests. They check that marking words fills the favourites screen and that the detail button writes the flag, but nothing checks the reverse. No test shows that unmarking a word, either in the database or from the detail screen, takes it off the favourites list. No test checks that the list starts empty, or that the detail button's label follows each toggle. Prefix search is also only tested with inputs that must match nothing. I want these paths pinned down so that a regression in removing favourites or in narrowing searches fails a test.

The tests already drive the main search screen, the detail screen and the favourites screen through Robolectric. For favourites, `favouritesListShowsMarkedAndOpensDetail` marks "cat" and "book" through `db().setFav(..., true)`, builds `FavouritListActivity`, and expects the rows "book=ಪುಸ್ತಕ;cat=ಬೆಕ್ಕು;". `detailShowsWordAndTogglesFavourite` clicks `btn_fav` twice and reads the `Fav` column back as "1" and then "0". Every favourites assertion is about adding. Nothing shows that a word whose flag goes back to false drops off the list, and nothing ties the detail screen's toggle to what the favourites screen shows. A bug in the list query, such as one that ignores the flag's value, would pass every current test.

The detail button's label is checked only once, in `dbCopiedOnceAndFavouriteSurvivesRestart`, where a freshly built detail screen for a favourite reads "Remove from favourites". That shows the label is chosen when the screen opens. It does not show that the label changes when the user clicks on an already open screen. The toggle test is the natural place for that check: the label should read "Remove from favourites" after the first click and something else after the second. I only assert that the label differs from the known text rather than naming the "add" wording. That wording appears nowhere in these tests and I do not want to guess it. I use the same negative check before the first click, since "book" starts unmarked.

`searchMatchesPrefixOnly` feeds "ook", "%ook" and "b_", all of which must give an empty list. A search that always returned nothing would pass it. The first test already shows that "bo" gives "boat=ದೋಣಿ;body=ದೇಹ;book=ಪುಸ್ತಕ;boy=ಹುಡುಗ;". So "boo" must narrow to exactly "book=ಪುಸ್ತಕ;", because book is the only one of those four that starts with "boo", and any other "boo" word would also have shown up under "bo". Setting "boo" on the same `edt` gives one positive case that fixes what prefix matching should keep. It relies on the live filtering that the existing tests already use when they call `setText` and read rows straight away.

Building the favourites screen and fetching `R.id.list_favorite` is now needed in several tests, so I move it into a small static helper next to `detail`, returning the `ListView`. `tap` needs the owning activity to read the next started intent. Rather than return a pair, I take it from `l.getContext()` and cast it to `Activity`. That is the same move `detailShowsWordAndTogglesFavourite` already makes with `fav.getContext()`, so it matches how these tests treat view contexts.

The existing favourites test gains one check at its start: with nothing marked, the list renders as the empty string. That relies on each test starting from a freshly copied database. The suite already depends on this, because the favourites test expects exactly book and cat even though other tests mark book. After that check, the test marks the two words, rebuilds the screen through the helper, and asserts the same rows and the same tap result as before. No existing assertion is weakened.

Two new tests cover removal. The first marks cat and book, then calls `setFav(cat.WordId, false)`. It expects the favourites list to read "book=ಪುಸ್ತಕ;", and tapping position 0 to open the detail screen for "book". Today there is no such case. With the new test, a list query that ignores the flag would show "book=ಪುಸ್ತಕ;cat=ಬೆಕ್ಕು;" and fail. I keep the `ListItem` for cat instead of pulling out its `WordId` into a local, so the test does not fix the id's type beyond what `setFav` and `getWord` already accept.

The second new test goes through the UI only. It opens the detail screen for book and clicks the button, and the favourites screen must then read "book=ಪುಸ್ತಕ;". It clicks again on the same screen, and the favourites screen must read "". The favourites activity is rebuilt each time, so this checks what a user sees on reopening the list, not whether an open list refreshes itself. How an already open list reacts is a separate question, and I leave it alone.

I considered making the favourites helper return the activity, as `search` stores `main` in a field. A static helper with no shared state fits the other helpers (`db`, `book`, `detail`) better, and the cast through the view context is already an accepted pattern here. I also considered a case-insensitive search test with "BO". Nothing in these tests says which case behaviour is intended, so asserting one would pin a guess rather than a requirement.

All new calls are already used in this class: `setFav` with a boolean, `searchWords`, `performClick`, `getText`, `Robolectric.buildActivity`, and `tap` and `rows`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed. No production code changes. The only visible difference is more coverage: five tests become seven, and three existing ones gain assertions.

@@ -43,6 +43,11 @@
         return Robolectric.buildActivity(KannadDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), KannadDetailActivity.class).putExtra("word", w)).setup().get().findViewById(R.id.btn_fav);
     }
 
+    private static ListView favourites() {
+        Activity f = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
+        return f.findViewById(R.id.list_favorite);
+    }
+
     private KannadMainActivityNew main;
     private EditText edt;
 
@@ -73,6 +78,9 @@
         assertEquals("", rows(main.findViewById(R.id.wordList)));
         edt.setText("b_");
         assertEquals("", rows(main.findViewById(R.id.wordList)));
+        // a longer prefix narrows the "bo" matches down to book alone
+        edt.setText("boo");
+        assertEquals("book=ಪುಸ್ತಕ;", rows(main.findViewById(R.id.wordList)));
     }
 
     @Test
@@ -82,20 +90,43 @@
         Activity d = (Activity) fav.getContext();
         assertEquals("book", ((TextView) d.findViewById(R.id.txt_english)).getText().toString());
         assertEquals("ಪುಸ್ತಕ", ((TextView) d.findViewById(R.id.txt_kannada)).getText().toString());
+        assertNotEquals("Remove from favourites", fav.getText().toString());
         fav.performClick();
         assertEquals("1", db().getWord(w.WordId).Fav);
+        assertEquals("Remove from favourites", fav.getText().toString());
         fav.performClick();
         assertEquals("0", db().getWord(w.WordId).Fav);
+        assertNotEquals("Remove from favourites", fav.getText().toString());
     }
 
     @Test
     public void favouritesListShowsMarkedAndOpensDetail() {
+        assertEquals("", rows(favourites()));
         db().setFav(db().searchWords("cat").get(0).WordId, true);
         db().setFav(book().WordId, true);
-        Activity f = Robolectric.buildActivity(FavouritListActivity.class).setup().get();
-        ListView l = f.findViewById(R.id.list_favorite);
+        ListView l = favourites();
         assertEquals("book=ಪುಸ್ತಕ;cat=ಬೆಕ್ಕು;", rows(l));
-        assertEquals("cat", tap(f, l, 1).EnglishWord);
+        assertEquals("cat", tap((Activity) l.getContext(), l, 1).EnglishWord);
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesList() {
+        ListItem cat = db().searchWords("cat").get(0);
+        db().setFav(cat.WordId, true);
+        db().setFav(book().WordId, true);
+        db().setFav(cat.WordId, false);
+        ListView l = favourites();
+        assertEquals("book=ಪುಸ್ತಕ;", rows(l));
+        assertEquals("book", tap((Activity) l.getContext(), l, 0).EnglishWord);
+    }
+
+    @Test
+    public void favouriteToggledOnDetailUpdatesFavouritesList() {
+        Button fav = detail(book());
+        fav.performClick();
+        assertEquals("book=ಪುಸ್ತಕ;", rows(favourites()));
+        fav.performClick();
+        assertEquals("", rows(favourites()));
     }
 
     @Test
